The order action popup decides on its own which rows to show, from the order type and the order's data. A screen that opens it has no say: if it does not support one of the actions, the row still appears and a tap closes the popup with nothing useful done. Let the opening screen leave out any of the five actions. Leaving one out may only hide its row, never reveal a row the order does not call for. The choice should be changeable later, including back to nothing left out. Screens that ask for nothing must see exactly today's popup.

The popup takes a context, an OrderDetailsBean and an order type, and onCreate turns those into visible and hidden rows. The only other thing a caller can hand over is the listener, through setListener. So the set of actions on offer is a function of the order alone, and the screen that opens the popup cannot influence it.

That is awkward because the actions are carried out by the screen, not by the popup. A tap only passes a BottomItemType to the listener and then calls dismiss(). If the listener has no branch for that type, the user sees the bubble close and nothing else happen. Two different order screens open this popup, each with its own order details, order type and listener, so it is plausible that they do not always want the same list of actions.

One way out would be to invent further order types, each with its own combination of rows. I don't want that. The order type describes the order, and the rules in onCreate already branch on it; mixing in what a screen supports would make those rules harder to follow, and every new combination would need another number. Extra constructor parameters are no better, since five actions would mean five booleans in a row at the call site.

BottomItemType already names every action, and callers already know it from the listener. So the natural input is a list of those values to leave out. I choose leaving out over listing what to keep because the default is then simply empty: a screen that says nothing gets every row the order calls for, and a type added to the enum later is not silently lost on screens that list only what they want to keep.

The option works in one direction only. The order's rules run first and settle a visibility for each row, and afterwards the left-out rows are set to GONE. A caller can therefore never use it to bring back, say, the after-sales row on an order that is already in a refund. That matters, because the rules reflect the state of the order, and a presentation option should not be able to contradict them.

The next question is when the option may be called. Reading it once in onCreate would be the least code, but a call made after that point would be silently ignored, and a popup object that a screen keeps and shows again probably does not run onCreate a second time. I prefer the setter to take effect whenever it is called. Before onCreate there are no rows to touch, so it must also be harmless then; if the rows live in a map that onCreate fills, looping over an empty map covers that case without a separate flag.

Taking effect later raises a subtlety: a row that stops being left out has to go back to what it was, and that is not always VISIBLE. It may have been hidden by a rule, or it may have kept whatever the layout gives it. So I record each row's visibility right after the order's rules have run, in mOrderVisibility, and restore from there. Recording the value the view actually has, rather than recomputing it, means the rules themselves stay as they are and the layout defaults are respected too.

To apply the choice I need a pairing of each BottomItemType with its view. The click handlers already contain that pairing, spread over five blocks that differ only in the view and the constant. Writing it out a second time would leave two lists that must agree, and a mismatch would hide one row while another action stays tappable. So I have one private method take the type and the row, remember both, and attach the click handler. The handler keeps its present shape: the null check on mListener, then OnClick with the type, then dismiss() inside the same check, so a tap without a listener still leaves the popup open.

Take order type 2 with refund_status 3, on a screen that does not offer the after-sales detail. Today afterSales is set to GONE, the detail row is visible, and the screen can do nothing about it. With POS_AFTER_SALES_DETAIL left out, the rules run just the same, the detail row is recorded as VISIBLE, and then it is set to GONE. The after-sales row is recorded as GONE and stays GONE, so neither of the two appears. If the screen later calls the setter with no arguments, the detail row returns to VISIBLE and the after-sales row remains hidden.

As a second case, take an order for which del ends up VISIBLE, with nothing left out. Today the row shows, and a tap sends POS_DELETE and closes the popup. Under the new code the excluded set is empty, so each row is set to the visibility it was just recorded with, which changes nothing, and the tap sends the same POS_DELETE and closes the popup. Since both present screens only construct the popup and set a listener, this is the path they take.

Some comments need care. The one on order type 2 says that exactly one of the two rows is visible, which stops being true once a caller can leave that one out; it should speak of what the order calls for instead. A short remark ahead of the rules should say that excluded rows are hidden after them, so nobody reads a rule as the final word. The class comment should mention the option as well, since it is where a reader learns what decides the rows.

There are two edges that I accept. Leaving out every action the order calls for gives an empty bubble; the caller has then asked for a menu with nothing in it, and should not open one. Changing the choice while the popup is on screen changes its height, and whether the bubble then still sits neatly against its anchor has to be checked on a device. The expected use is to set the choice before showing, or between two showings.

Tests should pin down four things. With nothing left out, all rows have the visibility the order's rules give them. A left-out row is GONE even where a rule makes it visible, while the other rows are unaffected. Leaving out and then clearing the choice brings back exactly the recorded state, including rows that were hidden to begin with. And each of the five rows still reports its own BottomItemType on a tap, because the handlers now come from one place and a swapped pair of arguments in onCreate is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a white bubble popup attached to an anchor view, offering actions for one order. onCreate
  * styles the bubble, then shows or hides each action row based on the order type given to the
- * constructor and on the order's refund status and receipt flag. A click on a row passes one
- * BottomItemType to the listener set with setListener and then dismisses the popup. With no
- * listener set, a click does nothing and the popup stays open.
+ * constructor and on the order's refund status and receipt flag. Rows whose action is passed to
+ * setExcludedItems stay hidden whatever the order says. A click on a row passes one BottomItemType
+ * to the listener set with setListener and then dismisses the popup. With no listener set, a click
+ * does nothing and the popup stays open.
  */
 package com.ralvorio.mall.app.widget;
 
@@ -16,6 +17,12 @@
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.mvp.module.result.OrderDetailsBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BottomBubbleAttachPopup extends BubbleAttachPopupView {
     /**
      * May be null; every click handler checks it before calling and before dismissing.
@@ -24,6 +31,31 @@
 
     public void setListener(BottomSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Actions the caller leaves out. Their rows stay hidden whatever the order says.
+     */
+    private final Set<BottomItemType> mExcludedItems = EnumSet.noneOf(BottomItemType.class);
+    /**
+     * The row of each action. Empty until onCreate fills it.
+     */
+    private final Map<BottomItemType, View> mRows = new EnumMap<>(BottomItemType.class);
+    /**
+     * The visibility each row has from the layout and the order's rules alone. A row that is no
+     * longer excluded goes back to it.
+     */
+    private final Map<BottomItemType, Integer> mOrderVisibility = new EnumMap<>(BottomItemType.class);
+
+    /**
+     * Leaves out the rows of the given actions. Each call replaces the earlier choice, and a call
+     * without arguments leaves out nothing. This only hides rows: a row that the order does not
+     * call for stays hidden either way. It may be called before or after onCreate.
+     */
+    public void setExcludedItems(BottomItemType... types) {
+        mExcludedItems.clear();
+        Collections.addAll(mExcludedItems, types);
+        applyExcludedItems();
     }
 
     public interface BottomSelectedListener{
@@ -70,6 +102,9 @@
         View invoice = findViewById(R.id.ll_invoice);
         View del = findViewById(R.id.ll_delete);
 
+        // The rules below settle which rows the order calls for. Excluded rows are hidden after
+        // them, so such a row does not show even where a rule makes it visible.
+
         // Type 1 only toggles the detail row, and the after-sales row keeps its layout default.
         // For types other than 1 and 2, both rows keep their layout defaults.
         if(mOrderType==1){
@@ -80,8 +115,8 @@
             }
         }
 
-        // For type 2 exactly one of the two rows is visible: refund_status 3 shows the detail row,
-        // and 0 shows the after-sales row.
+        // For type 2 the order calls for exactly one of the two rows: refund_status 3 gives the
+        // detail row, and 0 gives the after-sales row.
         if(mOrderType==2){
             if(mData.getRefund_status()>0){
                 afterSales.setVisibility(View.GONE);
@@ -106,41 +141,36 @@
             del.setVisibility(View.VISIBLE);
         }
 
+        setUpRow(BottomItemType.POS_ADD_CART, addCart);
+        setUpRow(BottomItemType.POS_AFTER_SALES, afterSales);
+        setUpRow(BottomItemType.POS_AFTER_SALES_DETAIL, afterSalesDetail);
+        setUpRow(BottomItemType.POS_INVOICE, invoice);
+        setUpRow(BottomItemType.POS_DELETE, del);
+        applyExcludedItems();
+    }
+
+    /**
+     * Ties a row to its action. Must run after the order's rules, because the visibility the row
+     * has at this point is kept as the one the order calls for.
+     */
+    private void setUpRow(BottomItemType type, View row) {
+        mRows.put(type, row);
+        mOrderVisibility.put(type, row.getVisibility());
         // dismiss() sits inside the null check, so without a listener the tap leaves the popup
-        // open; the other four rows follow the same pattern.
-        addCart.setOnClickListener(v -> {
+        // open.
+        row.setOnClickListener(v -> {
             if (mListener!=null){
-                mListener.OnClick(BottomItemType.POS_ADD_CART);
-                dismiss();
-            }
-        });
-
-        afterSales.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(BottomItemType.POS_AFTER_SALES);
-                dismiss();
-            }
-        });
-
-        afterSalesDetail.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(BottomItemType.POS_AFTER_SALES_DETAIL);
-                dismiss();
-            }
-        });
-
-        invoice.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(BottomItemType.POS_INVOICE);
-                dismiss();
-            }
-        });
-
-        del.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(BottomItemType.POS_DELETE);
+                mListener.OnClick(type);
                 dismiss();
             }
         });
     }
+
+    private void applyExcludedItems() {
+        for (Map.Entry<BottomItemType, View> entry : mRows.entrySet()) {
+            BottomItemType type = entry.getKey();
+            int visibility = mExcludedItems.contains(type) ? View.GONE : mOrderVisibility.get(type);
+            entry.getValue().setVisibility(visibility);
+        }
+    }
 }
